The chunk lookup and bulk copy in the spined buffer base class each handle the single-chunk case as a separate branch that repeats what the general path already does. Fold them into one path each, keeping results and exceptions the same, so there is less duplicated logic to keep in sync.

In `AbstractSpinedBuffer`, both `chunkIndex` and `copyInto` open with `if (curChunk == 0)` and then repeat work the general branch already covers. In `chunkIndex` the first branch checks `index >= curSize` and the second checks `index >= count()`. Since `count()` returns `curSize` exactly when `curChunk == 0`, these are the same bounds test written twice. In `copyInto` the single-chunk branch copies `curBuffer` with `curSize` elements. The multi-chunk branch does the same copy after looping over the full chunks, and that loop runs zero times when `curChunk` is 0.

So I check bounds once against `count()` at the top of `chunkIndex`, then return 0 for the single-chunk case before walking `chunkStarts`. In `copyInto` I drop the branch and keep only the loop and the trailing copy of `curBuffer`. The loop never touches `chunks` when `curChunk` is 0, so a null `chunks` after `clear()` is not a problem. I also read `arrayLength(chunks[i])` once per iteration instead of twice. I considered moving the identical `get(long)` bodies of the three primitive subclasses into the base class. Their return types differ, though, so that needs extra abstract accessors and is a larger change than this cleanup.

The trailing copy needs care. The old multi-chunk path guards it with `curSize > 0`, while the old single-chunk path copies unconditionally. I make it unconditional. A zero-length `System.arraycopy` is a no-op as long as the offsets are in range. When `curChunk > 0`, the running offset stays within the bounds that the `finalOffset` check already validated. When `curChunk == 0`, the call is exactly the one the old single-chunk branch made, including the exception for a negative starting offset. This keeps the exceptions the same in every case.

Example: with `curChunk` 0 and `curSize` 5, `chunkIndex(7)` throws `IndexOutOfBoundsException("7")` before and after, and `chunkIndex(3)` returns 0. With `curChunk` 2, `chunkStarts` beginning 0, 16, 32 and 16-element chunks 0 and 1, index 20 still resolves to chunk 1. A test should check that `asArray` round-trips for an empty buffer, a buffer within one chunk, a buffer exactly at a chunk boundary, and one spanning several chunks. It should also check that `get(count())` throws in both the single-chunk and multi-chunk states.

@@ -97,17 +97,12 @@
             if (finalOffset > arrayLength(array) || finalOffset < offset) {
                 throw new IndexOutOfBoundsException("does not fit");
             }
-            if (curChunk == 0)
-                System.arraycopy(curBuffer, 0, array, offset, curSize);
-            else {
-                for (int i = 0; i < curChunk; i++) {
-                    System.arraycopy(chunks[i], 0, array, offset, arrayLength(chunks[i]));
-                    offset += arrayLength(chunks[i]);
-                }
-                if (curSize > 0) {
-                    System.arraycopy(curBuffer, 0, array, offset, curSize);
-                }
-            }
+            for (int i = 0; i < curChunk; i++) {
+                int length = arrayLength(chunks[i]);
+                System.arraycopy(chunks[i], 0, array, offset, length);
+                offset += length;
+            }
+            System.arraycopy(curBuffer, 0, array, offset, curSize);
         }
 
         public T_ARRAY asArray() {
@@ -141,18 +136,14 @@
 
 
         int chunkIndex(long index) {
-            if (curChunk == 0) {
-                if (index >= curSize) throw new IndexOutOfBoundsException(Long.toString(index));
-                return 0;
-            } else {
-                if (index >= count()) throw new IndexOutOfBoundsException(Long.toString(index));
-                for (int i = 0; i <= curChunk; i++) {
-                    if (index < chunkStarts[i] + arrayLength(chunks[i])) {
-                        return i;
-                    }
-                }
-                throw new IndexOutOfBoundsException(Long.toString(index));
-            }
+            if (index >= count()) throw new IndexOutOfBoundsException(Long.toString(index));
+            if (curChunk == 0) return 0;
+            for (int i = 0; i <= curChunk; i++) {
+                if (index < chunkStarts[i] + arrayLength(chunks[i])) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException(Long.toString(index));
         }
 
         long capacity() {
